The exit, connect and public name toggle cards on the TV mesh screen give no sign that a press was accepted. The switch moves only when the caller passes the new value back, so until then the card looks ignored, and pressing OK again sends the same request again. Callers need a way to tell any of the three cards that its change is still in progress. Such a card should show progress, dim its switch while keeping the last known value, and ignore presses without being disabled. Existing calls must compile and behave as they do today.

The three public toggle cards all end in TvMeshToggleCard, and that builder keeps no state. Its click handler calls onToggle(!on), and its Switch draws whatever on holds. The KDoc states the consequence itself: with on = false, pressing OK calls onToggle(true), and the switch stays off until the caller passes on = true back in.

That rule is sound, because the card never claims something the mesh has not confirmed. The weakness is the time between the press and the answer. Joining a mesh or changing an exit is probably not instant, and the card has no input through which the caller could say that the work is under way. Nothing in the builder can therefore look different during that time.

A concrete sequence shows the effect. The connect card has on = false and the user presses OK, so onToggle(true) fires. The caller starts working and still passes on = false. The user sees an unmoved switch and presses OK again, and onToggle(true) fires a second time. The value is at least the same one, since it is computed from on, but the caller has to cope with a duplicate request, and the user has learned nothing from either press.

One option is to flip the switch optimistically inside the card. I reject it because it would break the documented rule: the switch would show a state nobody has confirmed, and it would have to jump back if the change failed. Another option is to remember the requested value inside the card and show progress until on matches it. That fails when the caller rejects the change, because on never reaches the requested value and the progress would never end.

Only the caller knows when the work starts and ends, so the caller should say so. I add a busy flag next to on, and both remain plain inputs. The cards stay stateless, and a failed change needs no special handling: the caller passes busy = false with the old value, and the card accepts presses again.

The public signatures need care. A defaulted parameter after onToggle would break callers that pass the callback as a trailing lambda, and a defaulted parameter before onToggle would break callers that pass it as the second positional argument. I therefore keep each two-parameter function exactly as declared and add an overload with on (or exitOn), busy and onToggle, where busy has no default. The parameter counts differ, so both call styles keep resolving to the function they use now.

The two-parameter functions then delegate with busy = false, so the label and the test tag of each card are still written only once. The existing remark in the exit card, about what differs between the public cards and why the tag matters, moves into the new overload along with the builder call it describes. The private builder takes busy as a required parameter, so none of the cards can forget to pass it on.

For presses, the handler becomes a check of busy followed by the same onToggle(!on). In the sequence above, the first OK still sends true. Once the caller recomposes the card with on = false and busy = true, the second OK sends nothing. When the caller finally passes on = true and busy = false, the switch shows on, and the next OK sends false, just as it does now.

I guard the click instead of disabling the card. On a TV the d-pad focus is the user's only cursor, and a focused element that becomes disabled can lose that focus, which would move the user somewhere else in the middle of an operation. I also do not know of a parameter on TvFocusCard for disabling it, and the guard needs none. The card keeps its place in the focus order and simply does nothing when pressed.

For the display, I move the trailing part of the row into a small private composable, TvMeshToggleStatus. It holds the Switch and, only while busy is true, a CircularProgressIndicator in front of it. The Switch keeps onCheckedChange = null, so the card remains the only interactive surface. It also gets enabled = !busy, which makes Material draw it in its disabled colours. Its checked value is still on, so the user sees the last confirmed state, dimmed.

The layout for a card that is not busy does not change: the new inner Row then contains only the Switch, with no added spacing. A busy card gives up 48.dp of label width, which is 24.dp for the indicator and 12.dp of padding on each side. A label that only just fits could wrap onto another line during that time. Reserving the space permanently would avoid this, but it would narrow the label for every existing caller, so I accept the rare rewrap. The comment about the label's weight should speak of the trailing status, since the switch is no longer the only thing there.

I add no wording such as a "connecting" text. That would need a new translated string, and the indicator carries the meaning without one. Material's indeterminate indicator also publishes progress semantics, so accessibility services have something to read beyond the label. The file header and the builder's KDoc both describe clicks as always reaching the caller, so both must now mention the busy case.

One short gap remains by design. Between the first press and the recomposition with busy = true, a very quick second press still reaches the caller. It carries the same value as the first, because on has not changed yet. Closing that gap would take state inside the card, with the problems described above, so callers should set busy as soon as they accept the request.

A UI test should pin the new behaviour on each of the three cards. With on = false and busy = true, clicking the card must not invoke onToggle, and a node tagged with the card's tag plus ".busy" must exist. With busy = false the same click must deliver true exactly once, and the ".busy" node must be absent. The two-parameter call should pass the same checks as busy = false. The indicator sits inside the card, so the lookup probably has to use the unmerged semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose cards for a TV mesh screen. The three public toggle cards all go through one
  * private builder, where the focusable card's click sends the inverse of the current value to the
- * caller. Each card's displayed state changes only when the caller recomposes it with an updated
- * value. The other cards show the device name and address, an optional pending line, and a
- * code-entry field that passes its submission straight to the caller.
+ * caller, unless the caller marks the card as busy. A busy card ignores clicks and shows a progress
+ * indicator beside its switch. Each card's displayed state changes only when the caller recomposes
+ * it with an updated value. The other cards show the device name and address, an optional pending
+ * line, and a code-entry field that passes its submission straight to the caller.
  */
 package com.seldafen.app.mesh.tv
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,11 +34,25 @@
     exitOn: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    TvMeshExitCard(exitOn = exitOn, busy = false, onToggle = onToggle)
+}
+
+/**
+ * Exit card for callers that track a running change: while [busy] is true the card shows progress
+ * and does not call [onToggle].
+ */
+@Composable
+fun TvMeshExitCard(
+    exitOn: Boolean,
+    busy: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
     // Only the label, the state and the test tag differ between the public toggle cards, and the
     // tag keeps each card and its switch addressable in UI tests.
     TvMeshToggleCard(
         label = stringResource(R.string.mesh_tv_useAsExit),
         on = exitOn,
+        busy = busy,
         onToggle = onToggle,
         testTag = "tv.mesh.exitSwitch",
     )
@@ -44,11 +61,25 @@
 @Composable
 fun TvMeshConnectCard(
     on: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    TvMeshConnectCard(on = on, busy = false, onToggle = onToggle)
+}
+
+/**
+ * Connect card for callers that track a running change: while [busy] is true the card shows
+ * progress and does not call [onToggle].
+ */
+@Composable
+fun TvMeshConnectCard(
+    on: Boolean,
+    busy: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     TvMeshToggleCard(
         label = stringResource(R.string.mesh_devices_connectMyDevices),
         on = on,
+        busy = busy,
         onToggle = onToggle,
         testTag = "tv.mesh.connectSwitch",
     )
@@ -57,11 +88,25 @@
 @Composable
 fun TvMeshPublicNameCard(
     on: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    TvMeshPublicNameCard(on = on, busy = false, onToggle = onToggle)
+}
+
+/**
+ * Public name card for callers that track a running change: while [busy] is true the card shows
+ * progress and does not call [onToggle].
+ */
+@Composable
+fun TvMeshPublicNameCard(
+    on: Boolean,
+    busy: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
     TvMeshToggleCard(
         label = stringResource(R.string.mesh_devices_publicName),
         on = on,
+        busy = busy,
         onToggle = onToggle,
         testTag = "tv.mesh.publicNameSwitch",
     )
@@ -70,18 +115,24 @@
 /**
  * The card does not flip its own state: pressing OK with on = false calls onToggle(true), and the
  * switch stays off until the caller passes on = true back in.
+ *
+ * While busy = true, pressing OK does nothing. The caller ends that phase by passing busy = false,
+ * with the new value of on after a success or the old one after a failure.
  */
 @Composable
 private fun TvMeshToggleCard(
     label: String,
     on: Boolean,
+    busy: Boolean,
     onToggle: (Boolean) -> Unit,
     testTag: String,
 ) {
     // TvFocusCard's onClick is the single toggle for d-pad/OK; the Switch
     // only shows the state.
     TvFocusCard(
-        onClick = { onToggle(!on) },
+        // A busy card ignores the press instead of being disabled, so it can keep the d-pad focus
+        // while the change is running.
+        onClick = { if (!busy) onToggle(!on) },
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag),
@@ -93,21 +144,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f lets the label take the width the switch does not use, so the switch stays
+            // Weight 1f lets the label take the width the status does not use, so the switch stays
             // at the row's end even when the label is long.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Status indicator only: no own input, so the row's
-            // TvFocusCard is the only interactive surface.
-            Switch(
-                checked = on,
-                onCheckedChange = null,
-                modifier = Modifier.testTag("$testTag.control"),
+            TvMeshToggleStatus(on = on, busy = busy, testTag = testTag)
+        }
+    }
+}
+
+/**
+ * The trailing part of a toggle card: the switch, with a progress indicator before it while busy.
+ * The switch always shows the value the caller last passed in, never the requested one.
+ */
+@Composable
+private fun TvMeshToggleStatus(
+    on: Boolean,
+    busy: Boolean,
+    testTag: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(24.dp)
+                    .testTag("$testTag.busy"),
+                strokeWidth = 2.dp,
             )
         }
+        // Status indicator only: no own input, so the row's
+        // TvFocusCard is the only interactive surface.
+        Switch(
+            checked = on,
+            onCheckedChange = null,
+            modifier = Modifier.testTag("$testTag.control"),
+            enabled = !busy,
+        )
     }
 }
 
